The callbacks that place children at pixel coordinates take their position only from the captured values, and the one that places a key plus a list of keys always puts everything at 0, 0. A layout that wants to nudge the same content by a few pixels, for an inset or a slide, has to build different captured values or cannot do it at all. It should be possible to take such a callback and get a counterpart that places everything moved by a given x and y. The original must stay as it is, repeated moves should add up, and asking this of a callback that does not place children at coordinates should fail clearly.

The adapter carries three final values: receiver, argument and type. Whatever a branch does has to come from those and from the argument of the call. For the branches that place children, this means the position is settled by the captured object alone, and nobody outside can influence it without replacing that object.

Type 20 shows the gap most plainly. It places the receiver key and then every key in the list, and each applyBounds call has a literal 0, 0. No captured value feeds the position, so a layout that wants this whole group a little lower has nothing to change. It would need another callback that does the same job with other numbers.

Types 15 and 17 are less rigid but have the same limit. They read two sizes or two paddings, turn them into pixels with toPx, and pass them to applyBounds or drawBounds depending on a flag. A caller could build a Border or PaddingMeasurePolicy with altered values, but that mixes a temporary nudge into the description of the border or padding, and the nudge would have to be in whatever unit toPx accepts instead of pixels. Type 16 gets its coordinates from sizeFn, so there the caller would have to wrap the function.

I want the shift to be a property of the adapter, since the adapter is the one thing all four branches share. Two int fields, shiftX and shiftY, are enough. They are final like the others, so an instance still runs the same way on every call, which is what the class comment promises. That comment also speaks of three fields and one constructor, so it has to be reworded.

The way in is a method, shiftedBy, which returns a new LambdaAdapter with the same receiver, argument and type. The obvious alternative is a public constructor with two more parameters. I prefer the method because the shift means nothing for most types, and a public constructor would invite callers to pass it everywhere and have it silently ignored. A method that starts from an existing callback also suits a layout that is handed one and does not know how it was built.

The three-argument constructor keeps its signature and hands over to a private five-argument one with a shift of 0, 0. I know that ComposeHelpers builds one of these with a coroutine scope, a view state and type 22; that call compiles as it does now and gets an adapter with no shift. Since every placement only adds the shift, adding zero leaves all coordinates as they are today.

For types that do not place at coordinates, shiftedBy throws an IllegalStateException that names the type. Returning the adapter unchanged would be gentler, but the caller would then look for a missing offset in the wrong place. The list of supported types sits in one small private method, placesChildren, holding 15, 16, 17 and 20, so whoever gives another branch a shift has a single list to extend. The refusal covers a shift of 0, 0 as well, because the question is whether the type can move and the amount has no bearing on that.

Take type 15 with a border whose sizes come out of toPx as 8 and 4. Today the key goes to 8, 4 whichever way useRelative points. After shiftedBy(10, -2) the same branch passes 18 and 2 to the same call. On the drawBounds side the trailing 0.0F is a separate argument and has nothing to do with x or y, so I leave it alone.

For type 16 the existing comment has a handy example: 0x0000000300000004 gives x 3 and y 4. With the same shift it becomes x 13 and y 2. The order matters here. I add the shift after each half has been cast to int, not to the packed long. If the low half were 0xFFFFFFFF, it reads as -1, and a y shift of 5 gives 4. Adding 5 to the long instead would carry into the high half and move x by one. The example in the comment describes the values before the shift, so the comment should say so.

For type 20 the result is simply the shift itself: every key now goes to 0, 0, and after shiftedBy(10, -2) the receiver key and each listed key go to 10, -2. Both calls have to change, otherwise the first child would separate from the rest. The comment about zero bounds stops being true and needs mending too.

There is one subtlety with the flag called useRelative. Judging by its name, applyBounds probably follows the layout direction, while drawBounds takes the coordinates as given. If so, a shift in the relative case is mirrored along with the border's own start size. I think that is the right outcome, because the nudge then stays consistent with the position it modifies, but it is worth confirming with a right-to-left layout.

Repeated moves add up: shiftedBy builds on the current shift instead of replacing it, so shiftedBy(3, 0) followed by shiftedBy(4, 1) equals a single shiftedBy(7, 1). That lets two nested layouts each contribute without knowing about the other. The additions are plain int arithmetic and could wrap for absurd values, but pixel coordinates are nowhere near that range and a check would only add noise. The original adapter is never modified, so a holder of the unshifted one sees no change.

In invoke, the fields are copied into locals at the top, with a comment that says so. I copy the two shift values there as well, which keeps that comment accurate and lets the branches use short names. The additions are written directly in the call arguments instead of going through new int variables, so they do not depend on the exact numeric type toPx returns.

Tests should pin down the coordinates each of the four types passes, with and without a shift, and for 15 and 17 with the flag set both ways. Type 20 deserves a list with at least two keys, to show that the receiver key and the list move together. Type 16 needs a case with a negative low half. Beyond that I would check that two shifts accumulate, that the source adapter still places where it did, and that shiftedBy on a type such as 22 throws.

@@ -3,9 +3,11 @@
  * construction picks one of 29 numbered branches or a default, and each branch reads the two
  * captured values and the call's argument as its own types. Branches cover event recording,
  * removing a view callback, drawing over content, placing layout items, building lazy list
- * content, touch dispatch, a permission result, a database migration and more. The three fields
- * are final and set only in the constructor, so an instance always runs the same branch with the
- * same captured values. Most branches return Unit, while a few return what they build: a
+ * content, touch dispatch, a permission result, a database migration and more. The fields are
+ * final and set only during construction, so an instance always runs the same branch with the
+ * same captured values. The branches that place children at pixel coordinates also add a fixed
+ * shift, which is zero unless the instance comes from shiftedBy.
+ * Most branches return Unit, while a few return what they build: a
  * DeferredAction, a list of placements, a RegistryHolder, a DayEntry or the result of
  * ScopeHolder.create.
  */
@@ -57,14 +59,63 @@
     public final byte type;
 
     /**
+     * Pixels added to the x of every child placed; always zero for types that place none at
+     * coordinates.
+     */
+    private final int shiftX;
+
+    /**
+     * Pixels added to the y of every child placed, next to shiftX.
+     */
+    private final int shiftY;
+
+    /**
      * Stores the values without checks; a receiver or argument of the wrong class is only detected
      * when invoke casts it.
      */
     public LambdaAdapter(final Object receiver, final Object argument, final byte type) {
+        this(receiver, argument, type, 0, 0);
+    }
+
+    /**
+     * Private so that a non-zero shift can only come from shiftedBy, which checks the type first.
+     */
+    private LambdaAdapter(final Object receiver, final Object argument, final byte type, final int shiftX, final int shiftY) {
         super();
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+    }
+
+    /**
+     * Returns an adapter with the same captured values that places every child dx and dy pixels
+     * further. This instance is left as it is, and shifts add up when the call is repeated.
+     *
+     * @throws IllegalStateException if the type does not place children at pixel coordinates
+     */
+    public final LambdaAdapter shiftedBy(final int dx, final int dy) {
+        // Refused rather than ignored, so a shift that could have no effect is noticed at once.
+        if (!placesChildren(this.type)) {
+            throw new IllegalStateException("Type " + this.type + " does not place children at coordinates");
+        }
+        return new LambdaAdapter(this.receiver, this.argument, this.type, this.shiftX + dx, this.shiftY + dy);
+    }
+
+    /**
+     * Lists the types whose branch in invoke adds the shift; keep the two in step.
+     */
+    private static boolean placesChildren(final byte type) {
+        switch(type) {
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -78,6 +129,8 @@
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object receiver = this.receiver;
+        final int shiftX = this.shiftX;
+        final int shiftY = this.shiftY;
         // Branches that break fall through to the shared return of Unit below; cases 3, 5, 6, 7, 8
         // and 10 return their own value instead.
         switch(descriminator) {
@@ -279,11 +332,12 @@
                 // useRelative picks applyBounds or drawBounds; drawBounds also gets 0.0F as its
                 // last argument.
                 Border border = (Border) receiver;
-                // Both sizes go through toPx before use in either branch.
+                // Both sizes go through toPx before use in either branch; the shift is already in
+                // pixels and is added afterwards.
                 if (border.useRelative) {
-                    LayoutScope.applyBounds(scope, key, scope.toPx(border.startSize), scope.toPx(border.endSize));
+                    LayoutScope.applyBounds(scope, key, scope.toPx(border.startSize) + shiftX, scope.toPx(border.endSize) + shiftY);
                 } else {
-                    scope.drawBounds(key, scope.toPx(border.startSize), scope.toPx(border.endSize), 0.0F);
+                    scope.drawBounds(key, scope.toPx(border.startSize) + shiftX, scope.toPx(border.endSize) + shiftY, 0.0F);
                 }
                 break;
             }
@@ -294,9 +348,11 @@
                 // sizeFn is invoked with the current scope on each call, so the size can differ
                 // between placements.
                 long borderSize = ((PackedSize) sizer.sizeFn.invoke(scope)).value;
-                // High 32 bits give x and low 32 bits give y: 0x0000000300000004 gives x 3, y 4.
-                int x = (int) (borderSize >> 32);
-                int y = (int) (borderSize & 4294967295L);
+                // High 32 bits give x and low 32 bits give y: 0x0000000300000004 gives x 3, y 4
+                // before the shift. The shift is added to each half after unpacking, so a negative
+                // y cannot carry into x.
+                int x = (int) (borderSize >> 32) + shiftX;
+                int y = (int) (borderSize & 4294967295L) + shiftY;
                 // useExact picks placeExact; otherwise placeSized is called with a null argument
                 // and a trailing 12.
                 if (sizer.useExact) {
@@ -314,9 +370,9 @@
                 PaddingMeasurePolicy border = (PaddingMeasurePolicy) receiver;
                 // Like case 15, with start and top padding in place of start and end sizes.
                 if (border.matchContent) {
-                    LayoutScope.applyBounds(scope, key, scope.toPx(border.startPadding), scope.toPx(border.topPadding));
+                    LayoutScope.applyBounds(scope, key, scope.toPx(border.startPadding) + shiftX, scope.toPx(border.topPadding) + shiftY);
                 } else {
-                    scope.drawBounds(key, scope.toPx(border.startPadding), scope.toPx(border.topPadding), 0.0F);
+                    scope.drawBounds(key, scope.toPx(border.startPadding) + shiftX, scope.toPx(border.topPadding) + shiftY, 0.0F);
                 }
                 return unit;
             }
@@ -335,9 +391,9 @@
                 LayoutKey key = (LayoutKey) receiver;
                 ArrayList keys = (ArrayList) argument;
                 LayoutScope scope = (LayoutScope) param;
-                // The receiver key is placed first, then each key in the list, all with zero
-                // bounds.
-                LayoutScope.applyBounds(scope, key, 0, 0);
+                // The receiver key is placed first, then each key in the list, all at the shift
+                // itself, which is 0, 0 unless shiftedBy was used.
+                LayoutScope.applyBounds(scope, key, shiftX, shiftY);
                 // The size is read once before the loop, so the list must not change while keys
                 // are placed.
                 int size = keys.size();
@@ -345,7 +401,7 @@
                 while (index < size) {
                     Object element = keys.get(index);
                     index++;
-                    LayoutScope.applyBounds(scope, (LayoutKey) element, 0, 0);
+                    LayoutScope.applyBounds(scope, (LayoutKey) element, shiftX, shiftY);
                 }
                 return unit;
             }
